SM4Utils can only encrypt and decrypt text. A caller holding binary data, such as a serialized message or a small image, has to force it through a charset, and decryption then deletes every NUL character, so the data comes back damaged. Ciphertext is also available only as Base64.

Let callers encrypt and decrypt plain byte arrays in both ECB and CBC mode, with raw ciphertext bytes, the existing key, IV and hex settings, and a chosen padding mode. Decrypted bytes must come back unfiltered. Failures should still yield null, and the text methods must keep returning what they return today.

The class exposes the cipher only through strings. On the way in, `plainText.getBytes(out_encoding)` makes the bytes that get encrypted, and the result goes straight to `Base64.encodeToString`. On the way out, `Base64.decode` feeds the block operation and `new String(decrypted, out_encoding)` rebuilds text. The block operation itself works on byte arrays in both directions, so the restriction to text comes entirely from these wrappers and not from SM4.

That matters because the decrypt side is not neutral. After rebuilding the string it calls `decryptedText.replaceAll("\0", "")`, which drops every NUL, and the comment beside it already admits that this includes a NUL belonging to the plaintext. For text that is mostly harmless. For binary data it is a silent loss, since zero bytes are ordinary content there and nothing tells the caller that some went missing.

Take the three bytes 41 00 42. A caller who wants to protect them today can pass a null charset, which falls back to ISO-8859-1 and maps every byte to one character. Encryption then sees the right bytes, and decryption rebuilds a string of A, NUL, B. The NUL removal then turns that into "AB", so two characters come back instead of three. Even the most careful choice of charset cannot avoid this.

Other charsets do damage earlier. With UTF-8, the single byte FF is not valid, so turning it into a string gives the replacement character, and `getBytes` turns that into EF BF BD before the cipher ever runs. The caller encrypts three wrong bytes instead of one right one. With a direct byte path, the block operation receives exactly FF, and 41 00 42 goes in and comes out with its middle byte intact, provided the padding mode takes its own fill off again.

I considered adding a switch that turns the NUL removal off in the text methods. It would fix the first example but not the second, because the charset step would still be there, and callers would still have to undo the Base64 themselves to get compact ciphertext. It would also put one more setting on an object that already has three. Separate methods that take and return byte arrays say what they do and leave the text contract alone.

I also want distinct names rather than byte array overloads of `encryptData_ECB` and its siblings. The String versions return a String and these return bytes, so sharing a name would make two quite different results look alike at the call site. Names ending in `_ECB` and `_CBC` keep the pattern the class already follows. I leave out short forms with a default padding mode, because for binary data the padding choice decides what comes back and the caller should make it knowingly.

The next question is where the shared work lives. Each of the four text methods builds an `SM4_Context`, converts the key, picks the mode, calls the matching set-key function and runs the block operation. Writing that out again for four byte methods would mean eight copies of the same setup. So I move it into private helpers: one for the hex-or-raw conversion, one for the context with its key, and one per cipher mode. The text methods and the byte methods then meet at the same point.

The helper that prepares the context also makes one existing rule harder to break. A comment in the ECB encrypt method says mode 1 belongs with `sm4_setkey_enc` and mode 0 with `sm4_setkey_dec`, and asks that each pair stay together. With a single branch on a boolean, each pair sits in one place instead of being repeated across methods. I keep the comment next to that branch, since that is now where someone could get it wrong.

Error handling needs some care. The natural shortcut is for the text methods to call the public byte methods, but those must catch exceptions and return null like the rest of the class. A failure would then print one stack trace inside, after which the text method would pass null to `Base64.encodeToString` or `new String` and print a second, misleading one. So the helpers declare `throws Exception`, and each public method catches, prints and returns null for itself. Nothing is reported twice because of the new layering.

One ordering detail shifts. Today the ECB encrypt method converts the key and sets it before it encodes the plaintext; once the encoding happens in the argument of the helper call, it comes first. Likewise Base64 decoding now precedes the key setup. When a single input is bad the outcome is the same null with the same cause. When two are bad at once, the result is still null, and only the stack trace may name the other problem. I accept that, because the return value is what callers can act on.

Padding is the edge that deserves a plain statement in the documentation. The short text form passes mode 0, and the NUL removal suggests that this mode may leave zero fill at the end of the decrypted block, though that still has to be checked in the `SM4` class. The byte methods must not guess: stripping trailing zeros would repeat the very fault I am removing. They return what the block operation returns, and their comments tell the caller that any fill a padding mode leaves behind is still there. The same comments say that no charset or Base64 is involved.

The settings keep their meaning. `secretKey` is still read on every call and `iv` on every CBC call, and `hexString` still decides for both whether they are hex or raw characters. Each call still makes its own `SM4` and `SM4_Context`, so byte and text calls can be mixed on one instance without state passing between them. An empty or null input array goes to the block operation untouched; what that does with it is decided there, and anything it throws as an exception becomes null.

Because both paths share the helpers, their ciphertexts are compatible. Base64-decoding the output of `encryptData_CBC` gives bytes that the CBC byte method can decrypt into the encoded text, and Base64-encoding raw ciphertext gives something the text method accepts. I also update the opening comment of the class, which speaks only of text and Base64, and the comment on the NUL removal, so a reader with binary data is sent to the right methods. The CBC text decrypt method has no description at all, so it gets one with the same advice.

Tests should pin down three things. First, in both modes and with both values of `hexString`, 41 00 42 and an array holding all 256 byte values should survive a round trip under a padding mode that removes its own fill, and the caller's input array should be unchanged afterwards. Second, the text methods should give the same Base64 as before for a fixed key, IV and plaintext, and "A", NUL, "B" should still decrypt to "AB" as text. Third, crossing the two paths should work as described, and a null key should give null from the byte methods without an exception reaching the caller.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts text with the SM4 block cipher in ECB or CBC mode and carries the
- * ciphertext as Base64 strings. The key, the IV and the hexString flag are instance settings that
+ * Encrypts and decrypts text or raw bytes with the SM4 block cipher in ECB or CBC mode. The
+ * encryptData/decryptData methods take text and carry the ciphertext as Base64 strings; the
+ * encryptBytes/decryptBytes methods take and return byte arrays without any charset or Base64
+ * step. The key, the IV and the hexString flag are instance settings that
  * each call reads again. Every call builds its own SM4_Context and SM4, so no cipher state carries
  * over from one call to the next. Each method turns the key (and, for CBC, the IV) into bytes,
  * sets up the context for encryption or decryption, runs the block operation, and returns null
@@ -53,6 +55,51 @@
 	}
 
 	public SM4Utils(){
+	}
+	
+	/**
+	 * Turns secretKey or iv into bytes, as hex or as raw characters depending on hexString.
+	 */
+	private byte[] toBytes(String value) throws Exception {
+		if (hexString) {
+			return ConvertUtil.hexStringToBytes(value);
+		}
+		return value.getBytes();
+	}
+	
+	/**
+	 * Builds the context for a single call and sets the key in it for the given direction.
+	 */
+	private SM4_Context createContext(SM4 sm4, boolean encrypt) throws Exception {
+		SM4_Context ctx = new SM4_Context();
+		ctx.isPadding = true;
+		byte[] keyBytes = toBytes(secretKey);
+		// Mode 1 belongs with sm4_setkey_enc and mode 0 with sm4_setkey_dec. Keep each pair
+		// together.
+		if (encrypt) {
+			ctx.mode = 1;
+			sm4.sm4_setkey_enc(ctx, keyBytes);
+		} else {
+			ctx.mode = 0;
+			sm4.sm4_setkey_dec(ctx, keyBytes);
+		}
+		return ctx;
+	}
+	
+	// The two crypt methods let exceptions through. Each public method catches them itself, so a
+	// failure is printed once and turned into null there.
+	private byte[] cryptECB(byte[] input, boolean encrypt, int paddingMode) throws Exception {
+		SM4 sm4 = new SM4();
+		SM4_Context ctx = createContext(sm4, encrypt);
+		return sm4.sm4_crypt_ecb(ctx, input, paddingMode);
+	}
+	
+	private byte[] cryptCBC(byte[] input, boolean encrypt, int paddingMode) throws Exception {
+		SM4 sm4 = new SM4();
+		SM4_Context ctx = createContext(sm4, encrypt);
+		// The IV goes through the same hex-or-raw conversion as the key, and decryption has to
+		// use the same iv value that encryption used.
+		return sm4.sm4_crypt_cbc(ctx, toBytes(iv), input, paddingMode);
 	}
 	
 	/****************************ECB模式*********************************/
@@ -76,26 +123,9 @@
     	}
     	String cipherText = null;
         try{
-        	SM4_Context ctx = new SM4_Context();
-			ctx.isPadding = true;
-			// Encrypt methods set mode 1 together with sm4_setkey_enc, and decrypt methods set
-			// mode 0 together with sm4_setkey_dec. Keep each pair together.
-			ctx.mode = 1;
-			
-			//密钥转数组
-			byte[] keyBytes = null;
-			if (hexString) {
-				keyBytes = ConvertUtil.hexStringToBytes(secretKey);
-			} else {
-				keyBytes = secretKey.getBytes();
-			}
-			
-			//加密操作
-			SM4 sm4 = new SM4();
-			sm4.sm4_setkey_enc(ctx, keyBytes);
 			// The plaintext is encoded with out_encoding here, so decryption needs the same
 			// charset to get the text back.
-			byte[] encrypted = sm4.sm4_crypt_ecb(ctx, plainText.getBytes(out_encoding), paddingMode);
+			byte[] encrypted = cryptECB(plainText.getBytes(out_encoding), true, paddingMode);
 			cipherText = Base64.encodeToString(encrypted, Base64.DEFAULT);
 			if (cipherText != null && cipherText.trim().length() > 0) {
 				// Base64.DEFAULT breaks its output into lines. This pattern removes all whitespace
@@ -130,27 +160,14 @@
     	}
     	String decryptedText = null;
         try{
-        	SM4_Context ctx = new SM4_Context();
-			ctx.isPadding = true;
-			ctx.mode = 0;
-			
-			byte[] keyBytes = null;
-			if (hexString) {
-				keyBytes = ConvertUtil.hexStringToBytes(secretKey);
-			} else {
-				keyBytes = secretKey.getBytes();
-			}
-			
-			SM4 sm4 = new SM4();
-			sm4.sm4_setkey_dec(ctx, keyBytes);
 			// The input must be Base64 text. Invalid Base64 throws IllegalArgumentException, which
 			// is caught below and yields null.
-			byte[] decrypted = sm4.sm4_crypt_ecb(ctx, Base64.decode(cipherText, Base64.DEFAULT), paddingMode);
+			byte[] decrypted = cryptECB(Base64.decode(cipherText, Base64.DEFAULT), false, paddingMode);
 			decryptedText = new String(decrypted,out_encoding);
 			
 			if (decryptedText != null && decryptedText.trim().length() > 0) {
 	            // This removes every NUL character from the text, including any NUL that was part
-	            // of the original plaintext.
+	            // of the original plaintext. Binary data belongs in decryptBytes_ECB instead.
 	            decryptedText = decryptedText.replaceAll("\0", "");
 			}
         }catch(Exception e){
@@ -158,6 +175,37 @@
     		decryptedText = null;
         }
         return decryptedText;
+    }
+    
+    /**
+     * ECB模式加密字节数组
+     * @param data 明文, encrypted as it is, without a charset
+     * @param paddingMode
+     * @return the raw ciphertext, not Base64, or null on failure
+     */
+    public byte[] encryptBytes_ECB(byte[] data, int paddingMode) {
+        try{
+        	return cryptECB(data, true, paddingMode);
+        }catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+        }
+    }
+    
+    /**
+     * ECB模式解密字节数组
+     * @param data 密文, raw bytes, not Base64
+     * @param paddingMode
+     * @return the decrypted bytes unfiltered, with any fill the padding mode leaves, or null on
+     *         failure
+     */
+    public byte[] decryptBytes_ECB(byte[] data, int paddingMode) {
+        try{
+        	return cryptECB(data, false, paddingMode);
+        }catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+        }
     }
     
 	/****************************CBC模式*********************************/
@@ -178,27 +226,8 @@
     	}
     	String cipherText = null;
         try{
-        	SM4_Context ctx = new SM4_Context();
-			ctx.isPadding = true;
-			ctx.mode = 1;
-			
-			byte[] keyBytes;
-			byte[] ivBytes;
-			if (hexString) {
-				keyBytes = ConvertUtil.hexStringToBytes(secretKey);
-				// In CBC mode the IV goes through the same hex-or-raw conversion as the key. With
-				// hexString true, both must be valid hex.
-				ivBytes = ConvertUtil.hexStringToBytes(iv);
-			} else {
-				keyBytes = secretKey.getBytes();
-				ivBytes = iv.getBytes();
-			}
-			
-			SM4 sm4 = new SM4();
-			sm4.sm4_setkey_enc(ctx, keyBytes);
-			// The IV bytes go straight to sm4_crypt_cbc, so decryption has to use the same iv
-			// value that encryption used.
-			byte[] encrypted = sm4.sm4_crypt_cbc(ctx, ivBytes, plainText.getBytes(out_encoding), paddingMode);
+			// With hexString true, both secretKey and iv must be valid hex.
+			byte[] encrypted = cryptCBC(plainText.getBytes(out_encoding), true, paddingMode);
 			cipherText = Base64.encodeToString(encrypted, Base64.DEFAULT);
 			if (cipherText != null && cipherText.trim().length() > 0) {
 				Pattern p = Pattern.compile("\\s*|\t|\r|\n");
@@ -216,29 +245,19 @@
     	return decryptData_CBC(cipherText, "GBK", 0);
     }
     
+    /**
+     * CBC模式解密. Removes every NUL character from the text; use decryptBytes_CBC for binary data.
+     * @param cipherText 密文
+     * @param out_encoding
+     * @param paddingMode
+     */
     public String decryptData_CBC(String cipherText, String out_encoding, int paddingMode) {
     	if(out_encoding == null) {
         	out_encoding = "ISO-8859-1";
     	}
     	String decryptedText = null;
         try{
-        	SM4_Context ctx = new SM4_Context();
-			ctx.isPadding = true;
-			ctx.mode = 0;
-			
-			byte[] keyBytes;
-			byte[] ivBytes;
-			if (hexString) {
-				keyBytes = ConvertUtil.hexStringToBytes(secretKey);
-				ivBytes = ConvertUtil.hexStringToBytes(iv);
-			} else {
-				keyBytes = secretKey.getBytes();
-				ivBytes = iv.getBytes();
-			}
-			
-			SM4 sm4 = new SM4();
-			sm4.sm4_setkey_dec(ctx, keyBytes);
-			byte[] decrypted = sm4.sm4_crypt_cbc(ctx, ivBytes, Base64.decode(cipherText, Base64.DEFAULT), paddingMode);
+			byte[] decrypted = cryptCBC(Base64.decode(cipherText, Base64.DEFAULT), false, paddingMode);
 			// The bytes are turned back into text with out_encoding, which must match the charset
 			// used when encrypting.
 			decryptedText = new String(decrypted,out_encoding);
@@ -252,4 +271,35 @@
         }
         return decryptedText;
     }
+    
+    /**
+     * CBC模式加密字节数组
+     * @param data 明文, encrypted as it is, without a charset
+     * @param paddingMode
+     * @return the raw ciphertext, not Base64, or null on failure
+     */
+    public byte[] encryptBytes_CBC(byte[] data, int paddingMode) {
+        try{
+        	return cryptCBC(data, true, paddingMode);
+        }catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+        }
+    }
+    
+    /**
+     * CBC模式解密字节数组
+     * @param data 密文, raw bytes, not Base64
+     * @param paddingMode
+     * @return the decrypted bytes unfiltered, with any fill the padding mode leaves, or null on
+     *         failure
+     */
+    public byte[] decryptBytes_CBC(byte[] data, int paddingMode) {
+        try{
+        	return cryptCBC(data, false, paddingMode);
+        }catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+        }
+    }
 }
